On the group screen, the create action can only be triggered by tapping the button, even right after typing the name. Let the keyboard's Done key on the name field submit too, but only while the create button is enabled, so users can finish from the keyboard.

onCreateGroupClicked is built only from RxView.clicks on binding.createGroup, so the single way to emit is a tap on that button. initUI animates the button on keyboard changes but sets no editor action on the name field, so pressing Done there never reaches this stream. The user has to leave the keyboard and reach for the button, although typing the name is probably the last step.

I want Done to mean exactly what the button means, so I merge both sources inside onCreateGroupClicked. A separate stream on the view interface would force the presenter to handle the same intent twice. The handled predicate of RxTextView.editorActions does the filtering, because it emits and consumes an action only when the predicate returns true. The predicate also checks binding.createGroup.isEnabled, since a disabled button emits no taps and the keyboard must not bypass that. I also set imeOptions to IME_ACTION_DONE in initUI, because otherwise the platform may offer Next when another view can take focus.

Take Done pressed with the button enabled: today onCreateGroupClicked emits nothing, and afterwards it emits one Unit. With the button disabled it emits nothing in either case, and because the predicate returns false, the platform's default handling still closes the keyboard. An accepted Done is consumed, so the keyboard stays open, just as it does after a tap. Any other action, such as IME_ACTION_NEXT, is left to the platform.

Assigning imeOptions replaces whatever the layout declares, and a multi-line field would insert a newline instead of sending Done, so the name field's layout should be checked for both. The listener behind editorActions also replaces any earlier one on that EditText, which is probably harmless here. A test should pin down one emission per tap, one for Done while the button is enabled, and none for Done while it is disabled or for IME_ACTION_NEXT.

@@ -9,6 +9,7 @@
  */
 package com.seldavel.presenter.features.chat.creategroup
 
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -65,6 +66,7 @@
         setupToolbar(binding.toolbar)
         setupRecyclerView()
         binding.createGroup.animateOnKeyboardChange()
+        binding.nameEditText.editText.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun onSetupToolbar() {
@@ -91,8 +93,23 @@
     override fun onAddPeopleClicked(): Observable<Unit> =
         RxView.clicks(binding.addPeople).map { Unit }
 
+    /**
+     * Emits for taps on the create button and for the keyboard's Done action on the name field.
+     */
     override fun onCreateGroupClicked(): Observable<Unit> =
-        RxView.clicks(binding.createGroup).map { Unit }
+        Observable.merge(
+            RxView.clicks(binding.createGroup).map { Unit },
+            onNameDoneAction()
+        )
+
+    /**
+     * Done counts only while the create button is enabled; any other action, or Done while the
+     * button is disabled, is left to the platform's default handling.
+     */
+    private fun onNameDoneAction(): Observable<Unit> =
+        RxTextView.editorActions(binding.nameEditText.editText) { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && binding.createGroup.isEnabled
+        }.map { Unit }
 
     /**
      * Keeps only results whose code is REQUEST_FRIENDS, whose result is OK and whose data is
